The chat tests read every row of the chat list as a plain string. A text bubble, the welcome and a row of related questions therefore look the same once their words match, and the related questions are pressed into one string with " | " between them. A test cannot notice the chat showing suggestions as an ordinary answer. The chat tests should be able to tell which kind of row they are looking at, see each related question separately, and check this in both the full chat and the result sheet, keeping every present text check.

The messages helper returns a List<String>. For each child of the chat list it looks for chatbot2_tv_text, then for chatbot2_ll_related, then for chatbot2_tv_welcome, and it returns the text of whichever view it finds first. At that moment it knows exactly what kind of row it has, and it then throws that knowledge away. The assertions afterwards can compare only words and positions.

The related questions show the loss most clearly. For the first chat, the row at index 3 comes back as the single string "Does the Seven-spot Ladybird bite? | What family is the Seven-spot Ladybird in?". If the chat put that same sentence, bar included, into one text bubble, the helper would return an identical string and the assertEquals would pass. The same holds for the greeting: a bubble whose text starts with "Hi, I'm Dr. Buzzy" satisfies the check on first[0] just as the welcome item does.

The joined form also hides where one question ends and the next begins. Two TextViews holding "A" and "B" give "A | B", and so does one TextView holding "A | B". In a row that offers separate suggestions, the number of views matters to the user, so the test should see it.

I want the helper to return a small type that keeps the kind together with the content. A private sealed class Message with three data classes fits: Welcome and Bubble each carry a text, and Related carries a list of questions. Data classes give me structural equality, so whole rows can stand as expected values in assertEquals, and a failure prints both the kind and the words.

I considered keeping strings and adding a prefix such as a kind name to each one. That would be a smaller change, but it invents a second text format on top of the " | " one, and the startsWith checks would have to know about it. A Pair of an enum and a string would separate the kind properly, yet the related questions would still need joining. The sealed class lets each kind hold the data that suits it.

The order of the lookups stays as it is: text bubble, then related row, then welcome. An item that held more than one of these views would be classified by the first match, just as it is read today. The existing comment about an item with none of the three views also stays true, because the final findViewById is still dereferenced without a null check and reading its text still throws.

One detail of the first branch changes shape. Today it uses ?.text?.toString(), so a null text would fall through to the next lookup. I use let on the view itself, which makes the presence of the view decide the kind. A TextView does not hand back a null text in normal use, so I expect no difference in practice, and an empty bubble is read as a bubble with an empty text both before and after.

With the new type, the row at index 3 becomes Related(questions=[Does the Seven-spot Ladybird bite?, What family is the Seven-spot Ladybird in?]). A bubble carrying the old joined sentence becomes Bubble(text=Does the Seven-spot Ladybird bite? | What family is the Seven-spot Ladybird in?), which is not equal to it, so the mistake that passes today fails. For the typed question, the rows after the first four become a Bubble with "Does the honey bee sting?", a Bubble with the Western Honey Bee answer, and a Related with two questions.

In the first test I keep every text that is checked now and add the kind. The prefix checks on the greeting and on the first answer cast the row to Welcome or Bubble before reading its text. If the kind is wrong, the cast throws and names the class that was found, which is clear enough for a test. The row at index 1, the question sent on opening, is not asserted at all today. I check only that it is a bubble there, because how the chat formats the long tip inside it still has to be checked before anyone pins its exact text.

The result sheet test looks only at index 2 at present. Its comment says that the three items are the welcome, the typed question and the answer, but nothing verifies the first two. With typed rows it costs little to assert that index 0 is a Welcome and that index 1 equals Bubble("Is it dangerous?"). The sheet uses the same view ids as the full chat, so its greeting is probably the same kind of item. The check that the answer starts with "The Deer Tick (Ixodes scapularis)" remains, including its use of the answer as the failure message.

Waiting and layout need no attention. The helper still takes the root and a count and still waits for at least that many items in the adapter, so both tests can go on asking for the same numbers of rows. The helper and the new type are both private to the test class, so no other code can depend on the return type that changes.

The header comment describes the helper as producing the related questions joined with " | " or the welcome text, which stops being true, so it has to describe the typed rows instead. The helper's own comment should likewise say what comes back, and that the kind follows from the views an item holds. No new import is needed, because TextView, LinearLayout and the two assertion functions are already in use in these tests.

@@ -2,8 +2,9 @@
  * Follows the fun bug facts page into the chatbot and checks the result chat sheet, against a
  * StubServer that is started and signed in before each test. messages waits until the chat list's
  * adapter holds at least the requested number of items. It then lays the list out tall enough for
- * those items to get views and reads each one as its text, its related questions joined with " |
- * ", or the welcome text. The first test ties each tip to the asset file named by its label and
+ * those items to get views and reads each one as a Message: a bubble with its text, the related
+ * questions as a list, or the welcome with its text. The tests check the kind of a row as well as
+ * its words. The first test ties each tip to the asset file named by its label and
  * follows Tell me more into the chat. The second opens the result sheet for a named insect.
  */
 package com.zaldanor.android.picturexx.splash
@@ -48,8 +49,26 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** The chat's texts once it holds [count] messages (greeting, questions, answers, related questions). */
-    private fun messages(root: View, count: Int): List<String> {
+    /**
+     * One row of the chat list. The kinds are separate types, so that a row of related questions
+     * never equals a bubble that happens to hold the same words.
+     */
+    private sealed class Message {
+        /** The greeting. */
+        data class Welcome(val text: String) : Message()
+
+        /** A text bubble, which holds either a question or an answer. */
+        data class Bubble(val text: String) : Message()
+
+        /** The related questions, one entry for each view in the row and in the same order. */
+        data class Related(val questions: List<String>) : Message()
+    }
+
+    /**
+     * The chat's rows once it holds [count] messages (greeting, questions, answers, related
+     * questions). The views an item holds decide which kind of [Message] it becomes.
+     */
+    private fun messages(root: View, count: Int): List<Message> {
         val list = root.findViewById<RecyclerView>(ChatR.id.chatbot2_rv)
         awaitMain { (list.adapter?.itemCount ?: 0) >= count }
         // Exact specs of 1080 by 20000 give every expected message a view. Any item laid out past
@@ -61,11 +80,13 @@
             // Each item is tried as a text bubble, then as a related-questions row, then as the
             // welcome item. An item with none of these makes the last findViewById return null,
             // and reading its text throws.
-            item.findViewById<TextView>(ChatR.id.chatbot2_tv_text)?.text?.toString()
+            item.findViewById<TextView>(ChatR.id.chatbot2_tv_text)?.let { Message.Bubble(it.text.toString()) }
                 ?: item.findViewById<LinearLayout>(ChatR.id.chatbot2_ll_related)?.let { related ->
-                    (0 until related.childCount).joinToString(" | ") { (related.getChildAt(it) as TextView).text }
+                    Message.Related(
+                        (0 until related.childCount).map { (related.getChildAt(it) as TextView).text.toString() }
+                    )
                 }
-                ?: item.findViewById<TextView>(ChatR.id.chatbot2_tv_welcome).text.toString()
+                ?: Message.Welcome(item.findViewById<TextView>(ChatR.id.chatbot2_tv_welcome).text.toString())
         }
     }
 
@@ -98,9 +119,16 @@
         // Four items: the welcome, the sent question, the answer at index 2, and the related
         // questions at index 3.
         val first = messages(chat.window.decorView, 4)
-        assertTrue(first[0].startsWith("Hi, I'm Dr. Buzzy"))
-        assertTrue(first[2].startsWith("I know these insects: Seven-spot Ladybird"))
-        assertEquals("Does the Seven-spot Ladybird bite? | What family is the Seven-spot Ladybird in?", first[3])
+        // The casts fail the test when a row is of another kind than expected.
+        assertTrue((first[0] as Message.Welcome).text.startsWith("Hi, I'm Dr. Buzzy"))
+        assertTrue("${first[1]}", first[1] is Message.Bubble)
+        assertTrue((first[2] as Message.Bubble).text.startsWith("I know these insects: Seven-spot Ladybird"))
+        assertEquals(
+            Message.Related(
+                listOf("Does the Seven-spot Ladybird bite?", "What family is the Seven-spot Ladybird in?")
+            ),
+            first[3]
+        )
 
         chat.findViewById<EditText>(ChatR.id.chatbot2_et).setText("Does the honey bee sting?")
         chat.findViewById<View>(ChatR.id.chatbot2_iv_send).performClick()
@@ -109,10 +137,14 @@
         val next = messages(chat.window.decorView, 7)
         assertEquals(
             listOf(
-                "Does the honey bee sting?",
-                "The Western Honey Bee (Apis mellifera) belongs to the family Apidae. It is pollinator, stinging. " +
-                    "Its bite or sting gives severe symptoms.",
-                "Does the Western Honey Bee bite? | What family is the Western Honey Bee in?"
+                Message.Bubble("Does the honey bee sting?"),
+                Message.Bubble(
+                    "The Western Honey Bee (Apis mellifera) belongs to the family Apidae. It is pollinator, stinging. " +
+                        "Its bite or sting gives severe symptoms."
+                ),
+                Message.Related(
+                    listOf("Does the Western Honey Bee bite?", "What family is the Western Honey Bee in?")
+                )
             ),
             next.drop(4)
         )
@@ -131,7 +163,10 @@
         root.findViewById<View>(ChatR.id.chatbot2_iv_send).performClick()
         // Three items: the welcome, the typed question and the answer. The answer must name the
         // insect passed to open, although the question does not name it.
-        val answer = messages(root, 3)[2]
+        val rows = messages(root, 3)
+        assertTrue("${rows[0]}", rows[0] is Message.Welcome)
+        assertEquals(Message.Bubble("Is it dangerous?"), rows[1])
+        val answer = (rows[2] as Message.Bubble).text
         assertTrue(answer, answer.startsWith("The Deer Tick (Ixodes scapularis)"))
     }
 }
